The bottom navigation bar can act on outdated state. When the caller passes a different state holder for subscribeState, placeOpenVersion, placeOpenJob, subscriptionError, placeLoading, placeError or retryPreference and nothing else changes, a repeat tap on Subscriptions still closes the place through the old holders, while the bar's own shape and divider already follow the new one. The open place can then stay open after a tap meant to close it. Every tab tap should work on the holders most recently passed in. What a tap does, and in which order, should stay as it is.

The bar decides its look and its tap behaviour from the same parameters, but it reads them at different moments. The value placeProfileVisible is computed on each composition from the subscribeState that has just been passed in. The click lambda is kept by remember and replaced only when one of its keys changes. Those keys are tab, selectedTab, requestedPlaceSlug, selectedTabName and qrActionVisible. Everything else the lambda captures is frozen at the time it was last built.

What it captures beyond the keys matters. On a repeat tap on Subscriptions it hands eight holders to closePlace, and only requestedPlaceSlug among them is a key. The other seven are subscribeState, placeOpenVersion, placeOpenJob, subscriptionError, placeLoading, placeError and retryPreference. If the caller supplies a new object for any of these while the five keys stay equal, remember returns the earlier lambda, and that lambda still points at the earlier object.

The comment above the item already states this: the other holders are not keys, so replacing only those objects keeps the old lambda. That is an accurate description of a defect rather than a reason for it. Nothing in the tap logic benefits from writing to a holder the caller has stopped using.

A concrete case makes it plain. Say Subscriptions is selected and the first composition receives a holder A for subscribeState, with A.value null. The next one receives a holder B whose value is a non-null SubscribeScreenState, and all the other arguments are the same objects as before. Under the present lines placeProfileVisible becomes true, because it reads B, so the bar turns square. The user taps Subscriptions again, and the remembered lambda calls closePlace with A. Whatever closePlace writes there, B.value stays non-null, so the bar keeps its place look and the tap appears to do nothing.

With the new lines the same sequence calls closePlace with B, since the tap goes through the handler made in the composition that received B. If closePlace clears the state it is given, which its name and arguments suggest but which still has to be checked, then B.value becomes null, placeProfileVisible becomes false and the rounded corners come back.

The job and version holders deserve a second example, because there the failure is quieter. Suppose placeOpenVersion moves from a holder containing 3L to a new one containing 0L, and placeOpenJob moves with it to a new holder for the load now running. Today closePlace receives the holder with 3L and the old job holder, so it probably cancels or invalidates a load nobody is waiting for and leaves the running one alone. Afterwards it receives the holder with 0L and the current job holder.

The defect is easy to miss because it heals itself. Moving to another tab changes selectedTab, which is a key, so the lambda is rebuilt and picks up all the current holders. It only shows when the tab stays the same and just the unlisted holders change. In an app whose holders are created once and kept for the life of the screen it may rarely be seen, but the function takes them as ordinary parameters and should not quietly depend on their identity never changing.

The smallest remedy is to add the seven missing names to the remember call. It would work, since each parameter would then take part in the comparison. I don't favour it, because it keeps two lists in step by hand: the key list and the set of things the lambda captures. This defect is exactly what happens when the two drift apart, and the next holder added to closePlace would invite it again.

Dropping remember altogether would be correct as well, since a lambda created in each composition captures the current parameters. It gives up the stable onClick instance that the code plainly tries to offer each item, though, and how much that costs depends on compiler settings I would rather not rely on.

So I use rememberUpdatedState, which is meant for this situation. The tap logic becomes one function value, onTabTap, taking the tapped MainTab and built from the parameters of the current composition. Its latest version is held as currentOnTabTap, and each item's click lambda only forwards its tab to that. The item lambda is remembered on tab alone, which is enough, because everything else is looked up when the tap happens. As a side benefit the lambda now stays the same instance when selectedTab changes too.

Inside the handler I keep the order exactly. The check that both the tapped tab and selectedTab are Subscriptions comes first, then closePlace, then the write of tab.name to selectedTabName, then qrActionVisible set to true for Subscriptions only. Taps on other tabs still leave that flag alone. I leave that untouched on purpose, because changing it would be a different decision about the QR action and has nothing to do with stale holders.

The handler reads selectedTab, which was a key before, so I checked that it does not become stale in turn. It is captured by onTabTap, which is current for every composition, so a tap after a tab switch has been composed sees the new selection, as it does now. Two taps before any recomposition both see the older selectedTab, which is also what happens today. Reading currentOnTabTap only inside the click also means that replacing the handler does not by itself cause the items to recompose.

The comments need to follow. The one that explains the keys becomes false, so it now says that the item lambda merely forwards to the current handler. I also put the promise about holders on the composable itself and in the header, since a caller should be able to swap a holder without looking up how the clicks are remembered. The signature stays the same, and I need two imports, rememberUpdatedState and getValue for the delegate.

A test should hold the identity question down. It would compose the bar with Subscriptions selected, swap only subscribeState for a new holder with a non-null value, tap Subscriptions and assert that the new holder is the one affected and the old one is left as it was. The same swap for placeOpenJob or placeError would cover the rest of the group. A plain tap on another tab should also be checked, to confirm that it writes the tab's name and does not touch qrActionVisible.

@@ -4,7 +4,8 @@
  * MutableState holders. A tab tap writes that tab's name into selectedTabName and, for
  * Subscriptions, raises qrActionVisible. A repeat tap on Subscriptions first passes the
  * place-related holders to closePlace. While a place profile is open under Subscriptions, the bar
- * uses square corners and gets a divider along its top edge.
+ * uses square corners and gets a divider along its top edge. Taps always act on the holders passed
+ * to the latest composition, even when the caller has swapped only some of them.
  */
 package app.quavinix
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +35,13 @@
 import app.quavinix.subscription.SubscribeScreenState
 import kotlinx.coroutines.Job
 
+/**
+ * Bottom navigation bar with one item per [MainTab] entry.
+ *
+ * The caller may pass a different holder object for any of the state parameters between
+ * compositions. Both the look of the bar and the effect of a tap follow the holders passed most
+ * recently; a holder that has been replaced is no longer read or written by later taps.
+ */
 @Composable
 internal fun QuavinixAppSurface(
     selectedTab: MainTab,
@@ -50,6 +60,37 @@
     // still gives false, so the rounded shape is used.
     val placeProfileVisible = selectedTab == MainTab.Subscriptions &&
         subscribeState.value != null
+    // Built from the parameters of this composition, so it never refers to a holder that the
+    // caller has since replaced.
+    val onTabTap: (MainTab) -> Unit = { tab ->
+        // Tapping the already selected subscriptions tab closes the open place.
+        if (tab == MainTab.Subscriptions &&
+            selectedTab == MainTab.Subscriptions
+        ) {
+            // The holders themselves are passed, not their values, so any writes closePlace makes
+            // land in the caller's state before the tab name is stored.
+            closePlace(
+                placeOpenVersion = placeOpenVersion,
+                placeOpenJob = placeOpenJob,
+                requestedPlaceSlug = requestedPlaceSlug,
+                subscribeState = subscribeState,
+                subscriptionError = subscriptionError,
+                placeLoading = placeLoading,
+                placeError = placeError,
+                retryPreference = retryPreference,
+            )
+        }
+        // Stores the enum name as a string and is written on every tap, including a repeat tap on
+        // the current tab.
+        selectedTabName.value = tab.name
+        if (tab == MainTab.Subscriptions) {
+            // Only Subscriptions sets this flag; tapping other tabs leaves it unchanged, since
+            // nothing here resets it to false.
+            qrActionVisible.value = true
+        }
+    }
+    // Read only when a tap happens, so replacing the handler does not recompose the items.
+    val currentOnTabTap by rememberUpdatedState(onTabTap)
     Surface(
         color = MaterialTheme.colorScheme.surface,
         shape = if (placeProfileVisible) {
@@ -81,47 +122,14 @@
                 // entries each item takes a quarter of the width.
                 MainTab.entries.forEach { tab ->
                     val selected = selectedTab == tab
-                    // The click lambda is rebuilt only when one of the remember keys changes; the
-                    // other holders it captures are not keys, so replacing only those holder
-                    // objects keeps the old lambda.
+                    // The click lambda only forwards its tab to the current handler, which is
+                    // looked up at tap time. It can therefore stay the same instance without
+                    // holding on to replaced state holders.
                     MainNavigationItem(
                         label = tab.label,
                         selected = selected,
-                        onClick = remember(
-                            tab,
-                            selectedTab,
-                            requestedPlaceSlug,
-                            selectedTabName,
-                            qrActionVisible,
-                        ) {
-                            {
-                                // Tapping the already selected subscriptions tab closes the open place.
-                                if (tab == MainTab.Subscriptions &&
-                                    selectedTab == MainTab.Subscriptions
-                                ) {
-                                    // The holders themselves are passed, not their values, so any
-                                    // writes closePlace makes land in the caller's state before
-                                    // the tab name is stored.
-                                    closePlace(
-                                        placeOpenVersion = placeOpenVersion,
-                                        placeOpenJob = placeOpenJob,
-                                        requestedPlaceSlug = requestedPlaceSlug,
-                                        subscribeState = subscribeState,
-                                        subscriptionError = subscriptionError,
-                                        placeLoading = placeLoading,
-                                        placeError = placeError,
-                                        retryPreference = retryPreference,
-                                    )
-                                }
-                                // Stores the enum name as a string and is written on every tap,
-                                // including a repeat tap on the current tab.
-                                selectedTabName.value = tab.name
-                                if (tab == MainTab.Subscriptions) {
-                                    // Only Subscriptions sets this flag; tapping other tabs leaves
-                                    // it unchanged, since nothing here resets it to false.
-                                    qrActionVisible.value = true
-                                }
-                            }
+                        onClick = remember(tab) {
+                            { currentOnTabTap(tab) }
                         },
                         modifier = Modifier.weight(1f),
                     ) {
